Sharing to WeChat can only take its thumbnail from the launcher icon or from an image file on disk. A screen that already holds the picture in memory, the same kind of Bitmap the QQ share bundle accepts, has to write it to a file first and pass the path. We want a way to share a WeChat webpage with a thumbnail taken straight from a Bitmap. It should scale to the same 100×100 size and never recycle the caller's bitmap. With no bitmap, the share goes through without a thumbnail. The existing path-based calls must keep working as they do now.

Today shareToWeixin takes a String pic_path and resolves the thumbnail in one branch. The literal "APP_IMG" decodes R.drawable.ic_launcher, and anything else goes through BitmapFactory.decodeFile. Both results are scaled with Bitmap.createScaledBitmap to 100 by 100 and encoded with Util.bmpToByteArray(..., true). The QQ side, buildQqShareBundle, takes a Bitmap directly and saves it itself. So a screen holding a bitmap has to take a detour for WeChat: save the image to a file, pass the path, and let the method decode it again. That costs a disk write and a second decode, and it leaves a stray file behind, all to get back an image the caller already had.

The gap sits only in how the thumbnail is obtained. Everything else in the method (the install check, registering APP_ID, the title and description rules per scene, the scene mapping and sendReq) applies equally to a bitmap thumbnail. I don't want to copy that body into a second method, where the scene-dependent truncation could drift apart between the two. So the current body moves into a private sendWebpageToWeixin that takes both a pic_path and a Bitmap thumb. The public path-based shareToWeixin keeps its exact signature and forwards with a null thumb. A new public shareToWeixinWithBitmap forwards with a null path and the bitmap.

I considered overloading shareToWeixin itself with a Bitmap in the fifth position. A call like shareToWeixin(0, url, title, content, null, activity) would then fail to compile as ambiguous. Current callers always pass the "APP_IMG" literal, so they would be fine, but a distinct name avoids the trap for anyone passing a variable that happens to be null. The private method has seven parameters, so it can't collide with either public entry point.

Inside the private method, the thumbnail branch gains a first arm for pic_path == null, where the thumb decides. I check the path first and only then call pic_path.equals("APP_IMG"). That way the path-based callers go through exactly the same "APP_IMG" and decodeFile arms as before, with the same logging and the same recycling of bdemo.

The new arm has one real subtlety: recycling. The existing branches pass true to bmpToByteArray because the bitmaps they scale are their own. The launcher decode and bdemo are created inside the method. A caller's bitmap is different. Bitmap.createScaledBitmap can hand back the source object itself when it is immutable and already at the target size. If I passed true unconditionally, a caller's immutable 100×100 bitmap would be recycled under them. The next draw of that bitmap, or a following buildQqShareBundle with the same bitmap, would then fail. So the flag becomes scaled != thumb. A real copy is released after encoding, and the caller's object never is.

Two examples. A 300×300 bitmap scales to a fresh 100×100 copy. The copy is not the source, so the flag is true: the copy is encoded and recycled, and the caller's 300×300 bitmap is untouched. An immutable bitmap that is already 100×100 may come back from createScaledBitmap as the same instance. The flag is then false, the bytes are encoded, and nothing is recycled. Under a naive true, that second case would destroy the caller's image. Under the present lines, neither case can be expressed at all without a file.

A null thumb in the new entry point means the message goes out without thumbData. That matches what the file path does today when decodeFile returns null for a missing or unreadable file. I think that is the least surprising choice. The link and text still reach WeChat, which is the point of the share.

There is one side effect on the path-based method that a caller could notice. Today a null pic_path throws a NullPointerException at pic_path.equals. With the shared private method, a null path lands in the new first arm with a null thumb and simply shares without a thumbnail. Null was never a valid argument there, and the new outcome lines up with the unreadable-file case. I'll still state it in the header comment so nobody is surprised.

The size 100 currently appears as literals in two createScaledBitmap calls. A third copy in the new arm would invite the three sizes to drift apart. So I'm introducing a private THUMB_SIZE constant with value 100 and using it in all three places. The value stays the same, so the existing branches produce identical thumbnails.

The file's header comment describes the thumbnail as coming from "the launcher icon or a local file". That would become false, so it needs to mention the caller-supplied Bitmap, the no-recycle guarantee, and the no-thumbnail fallback. The javadoc on the path-based method stays accurate. The new public method gets its own javadoc in the same layout, with a line saying the passed bitmap is not recycled. Logging keeps the existing "wx分享内容" line, now at the top of the private method, so both entry points log the content the same way. The file-path branch's comment about releasing bdemo and the scaled copy is still correct and stays.

Nothing changes in buildQqShareBundle or buildTextShareIntent. Nothing changes in the scene mapping either: 0 stays 0 and any other value goes to 1. The truncation to 190 characters above 200 also stays. Those all live in the shared body, which moves unchanged apart from the thumbnail arm. The existing call sites pass the "APP_IMG" literal through the unchanged public signature, so they compile and behave as they do now.

A test should pin several things down. A caller's bitmap that is already 100×100 and immutable must not be recycled after the share, and a larger bitmap must stay unrecycled while its scaled copy is encoded. A null bitmap must send a request whose message has no thumbData. The "APP_IMG" path must still produce a 100×100 launcher thumbnail. The not-installed case must still show the toast and send nothing, whichever public method is used. Scene 0 and scene 1 must still set title and description the same way for both entry points.

@@ -2,7 +2,9 @@
  * Builds shares for WeChat, plus a parameter Bundle for a QQ-style share and a plain-text share
  * Intent. shareToWeixin checks that the WeChat package is installed and registers the app id. It
  * then wraps the URL in a webpage message, picks title and description by scene, attaches a
- * 100×100 thumbnail from the launcher icon or a local file, and sends the request.
+ * 100×100 thumbnail from the launcher icon, a local file or a caller-supplied Bitmap, and sends
+ * the request. The Bitmap variant never recycles the caller's bitmap and shares without a
+ * thumbnail when it is null; a null file path likewise shares without one.
  * buildQqShareBundle saves a scaled bitmap through ImageSaver and puts its path in the bundle.
  * getInstance hands out one shared instance, though the public constructor still allows others,
  * and wxApi is replaced on every share.
@@ -32,6 +34,8 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
 	private static WeixinShare instance;
+	// 缩略图边长（像素）
+	private static final int THUMB_SIZE = 100;
 	
 	public WeixinShare(){}
 	
@@ -65,6 +69,32 @@
 	 */
 	public void shareToWeixin(int scene, String url, String title,
 			String content, String pic_path, Activity activity) {
+		sendWebpageToWeixin(scene, url, title, content, pic_path, null, activity);
+	}
+	
+	/**
+	 * 
+	 * @param scene
+	 *            分享场景（0：使用标题和内容，其他：使用截断后的内容）
+	 * @param url
+	 *            分享的URL地址
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param thumb
+	 *            缩略图，缩放为 100×100 后使用，为 null 时不带缩略图；传入的 Bitmap 不会被回收
+	 * @param activity
+	 *            当前 Activity
+	 */
+	public void shareToWeixinWithBitmap(int scene, String url, String title,
+			String content, Bitmap thumb, Activity activity) {
+		sendWebpageToWeixin(scene, url, title, content, null, thumb, activity);
+	}
+	
+	// pic_path 为 null 时使用 thumb（可为 null）作为缩略图，否则按 pic_path 取缩略图
+	private void sendWebpageToWeixin(int scene, String url, String title,
+			String content, String pic_path, Bitmap thumb, Activity activity) {
 		Logger.error("wx分享内容：  "+content);
 		Boolean is_weixin_installed = PackageUtils.isPackageInstalled(
 				activity, "com.tencent.mm");
@@ -107,11 +137,20 @@
 			// and description.
 			req.scene = scene == 0 ? 0 : 1;
 			// 分享图片初始化
-			if (pic_path.equals("APP_IMG")) {
+			if (pic_path == null) {
+				// Caller-supplied thumbnail; a null bitmap shares without one, like an unreadable file.
+				if (thumb != null) {
+					Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+							THUMB_SIZE, true);
+					// createScaledBitmap can hand back the source itself when it already has the
+					// target size, so only a real copy is recycled; the caller's bitmap never is.
+					msg.thumbData = Util.bmpToByteArray(scaled, scaled != thumb);
+				}
+			} else if (pic_path.equals("APP_IMG")) {
 				msg.thumbData = Util.bmpToByteArray(
 						Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
 								activity.getResources(), R.drawable.ic_launcher),
-								100, 100, true), true);
+								THUMB_SIZE, THUMB_SIZE, true), true);
 			} else {
 				Log.e("pic_path\t", "pic+" + pic_path);
 				Bitmap bdemo = BitmapFactory.decodeFile(pic_path);
@@ -119,7 +158,7 @@
 				// A missing or unreadable file decodes to null: the share goes without a thumbnail.
 				if (bdemo != null) {
 					msg.thumbData = Util.bmpToByteArray(
-							Bitmap.createScaledBitmap(bdemo, 100, 100, true),
+							Bitmap.createScaledBitmap(bdemo, THUMB_SIZE, THUMB_SIZE, true),
 							true);
 					// The full-size decoded bitmap is released once the scaled copy has been
 					// encoded, and the true argument asks bmpToByteArray to recycle the scaled
